When someone writes a long comment on the charm detail screen, text that no longer fits in the comment input cannot be scrolled by dragging inside it, because the surrounding list takes the vertical drag and moves instead. Dragging in an input whose text overflows should scroll that text, so people can reread and correct it. When the text fits, dragging should still scroll the list.

CharmDetailViewHolder only looks views up; nothing in it deals with touch. The item it wraps sits in a RecyclerView, and a RecyclerView that scrolls vertically intercepts a drag once the finger has moved past the touch slop. A child EditText then receives a cancel event and stops scrolling its own text. The outer list is probably vertical, and the comment input probably accepts several lines within a limited height; both still have to be checked against the layout, because the problem only appears under those conditions.

The platform's answer is for the child to call requestDisallowInterceptTouchEvent(true) on its parent, which passes the request up through every ancestor, including the list. I make that call from a touch listener on commentInput when ACTION_DOWN arrives. ViewGroup clears the request at the start of each new gesture, so I have nothing to undo afterwards. The listener always returns false, so the EditText still handles every event itself, and cursor placement, focus and long press keep working. I install it in an init block placed after the last property, so every view is assigned by then. The holder is the right owner because the adapter builds it with CharmDetailViewHolder(view), so one registration covers every later bind of that holder.

I only claim the gesture when the text overflows, meaning canScrollVertically is true for either direction. Suppose the input has 200 px of room for text, the text is 500 px tall and the scroll offset is 0. Today an upward drag of 60 px goes past a slop of, say, 24 px, and the list takes it. With the listener, canScrollVertically(-1) is false but canScrollVertically(1) is true, so the list is held off and the text scrolls. If the text is only 120 px tall, both calls return false, no request is made, and the same drag still moves the list.

I considered handing the gesture back to the list once the text reaches its top or bottom. That would mean calling requestDisallowInterceptTouchEvent(false) during moves, which could cancel the request that the text editor itself makes while a selection is being dragged. Deciding once, on ACTION_DOWN, avoids that conflict. The cost is that a drag starting in an overflowing input never moves the list, even at the end of the text; the user has to start the drag outside the input. I accept that.

A View holds only one touch listener, so any other code that sets one on commentInput would replace this one. I record that in the comment, and the adapter should be checked for it. A test should lay out the item in a vertical RecyclerView and drag inside the input, once with overflowing text and once with short text. The first drag should change the input's scrollY and leave the list where it is, and the second should move the list. A case with the text already scrolled to its end is also worth having, since there only the upward check, canScrollVertically(-1), is true.

@@ -8,6 +8,8 @@
  */
 package com.torreren.android.ui.charms.charmdetail.view.holder
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,4 +81,33 @@
     var likeCharmsList: RecyclerView = itemView.findViewById(R.id.rv_likeCharms)
         private set
     val attachedImage: SimpleDraweeView = itemView.findViewById(R.id.attached_image)
+
+    init {
+        keepDragsInCommentInput()
+    }
+
+    /**
+     * Lets a comment taller than commentInput be scrolled by dragging inside it. Without this the
+     * surrounding list intercepts the vertical drag and scrolls itself. The request made here
+     * lasts for one gesture only, since each parent clears it when the next gesture starts.
+     *
+     * A view has a single touch listener, so setting another one on commentInput disables this.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepDragsInCommentInput() {
+        commentInput.setOnTouchListener { input, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && overflowsVertically(input)) {
+                input.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            //never consume the event, the input still has to handle it
+            false
+        }
+    }
+
+    /**
+     * True if part of the content lies above or below the visible area of the view.
+     */
+    private fun overflowsVertically(view: View): Boolean {
+        return view.canScrollVertically(-1) || view.canScrollVertically(1)
+    }
 }
